The glucose log crashes when a stored date-time has no time part, because the bind assumes two tokens. If the date cannot be parsed, a recycled row keeps the previous entry's date. Every row should bind without crashing and show its own date.

Today onBindViewHolder splits getDate_time() on whitespace and reads separatedTime[1] at once. An entry saved with only a date, such as "03/15/2021", produces a single-element array. That read throws ArrayIndexOutOfBoundsException, which takes down the whole list, not just one row. Leading whitespace causes a quieter fault. The split then yields an empty first token, so the date string lands in the time view and parsing fails.

The date path has a second problem. When sdf.parse throws ParseException, the catch block only prints the stack trace and never touches vholder.date. RecyclerView reuses holders, so the row then shows the date of whatever entry last used that holder. That is misleading in a medical log.

I handle both cases inside the bind rather than in the caller. The activity passes its list straight in, and rows with odd data should still show. I trim the value before splitting, so a leading space no longer shifts the tokens. I set the time only when a second token exists and clear it otherwise, since an empty string resets a recycled view. In the catch block I keep the stack trace and also set the date view to the raw stored date token. The user then sees what was recorded instead of a stale value. I considered skipping such rows, but that would hide readings, which is worse. I also update the comment above the split, which currently promises an exception.

Take "03/15/2021" as an example. Today it throws. Afterwards the time is empty and the date reads "Monday, Mar 15 2021,". With "2021-03-15 08:30" the time is "08:30" in both versions, and parsing with MM/dd/yyyy fails. Today the date view keeps its old text; afterwards it shows "2021-03-15". Tests should check a date-only value, a value with leading whitespace, and a recycled holder bound first to a valid entry and then to an unparseable one. The reading and colour logic is not touched.

@@ -54,12 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull Vholder vholder, int i) {
 
-        // The value is expected as a date token and a time token separated by whitespace; with no
-        // whitespace the split yields one token and reading separatedTime[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // The value is expected as a date token and a time token separated by whitespace. It is
+        // trimmed first so leading whitespace does not produce an empty date token, and when no
+        // time token is present the time view is cleared instead of reading past the array.
         String date_time = diabetesList.get(i).getDate_time();
-        String[] separatedTime = date_time.split("\\s+");
-        vholder.time.setText(separatedTime[1]);
+        String[] separatedTime = date_time.trim().split("\\s+");
+        if (separatedTime.length > 1) {
+            vholder.time.setText(separatedTime[1]);
+        } else {
+            vholder.time.setText("");
+        }
         String date_time_required = separatedTime[0];
         // The input date is parsed as MM/dd/yyyy and printed as a three-letter English month,
         // two-digit day and four-digit year.
@@ -78,6 +82,8 @@
             vholder.date.setText(formattedTime + ", " +  dateString + ",");
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the stored date as it is so a recycled row never keeps another entry's date.
+            vholder.date.setText(date_time_required);
         }
         vholder.reading_one.setText(diabetesList.get(i).getMoment());
         vholder.reading_two.setText(diabetesList.get(i).getReading() + " mg/dl");
